The home list fragment for the learning platform is harder to read than it needs to be. The empty-view setup sits inline in initView. The no-data panel gets the same click listener twice. The item click looks up the entry's dataType three times in a row to choose a detail screen. handleResult nests the empty-first-page case inside a plain else. onClick is a switch whose only case does nothing.

The class should be simplified so each of these concerns appears once and reads plainly. Every visible behaviour must stay the same: which detail screen opens for each dataType, when the no-data panel appears, and the request that is sent.

The fragment builds a MultiListView and attaches a parentless empty view through setEmptyView. It loads one page through JsXxPTListProtocol and opens a detail screen when an entry is tapped. It does very little, but the code spreads that little across repeated and nested statements, and a reader has to untangle them before trusting any change.

The first awkward spot is initView. Between finding the list and creating the adapter, about a dozen lines inflate layout_empty_view, look up rl_progress, ll_data, tv_sign and iv_sign, and set this as the click listener on ll_data. Then the result is handed to setEmptyView. These lines are one unit with one purpose. Moving them into a private method that returns the inflated view lets initView read as three steps: find the list, give it an empty view, give it an adapter. The method assigns the same four fields and wires the same listener, so nothing about the empty view changes.

The second spot is the listener on mNoDataView. initView sets it while building the empty view, and setListener sets it again as its first statement. Only one of the two is needed, because setting the same listener twice on a view just replaces it with itself.

I keep the call that sits next to the view's creation, inside the new inflate method. That one runs whenever the empty view exists, whatever order the base class calls its hooks in. The base class probably calls setListener after initView, but keeping the creation-time call means I don't rely on that. So setListener ends up wiring only the item click, which matches the class comment saying it wires item clicks.

The third spot, and the largest, is the item click. It casts the adapter item to JSXXPTListBean and then runs three chained ifs, each calling dataBean.getDataType().contentEquals with "1", "2" and "3". Each branch calls a different startActivity with the same three arguments: getActivity(), dataBean.getId() and category. This is plainly a dispatch on one string value, and a switch on that string says so directly.

I move the dispatch into its own private method that takes the bean, and the anonymous listener just calls it with the cast item. The Chinese labels for picture-and-text, video and audio stay as comments on their cases. The listener's comment about the click position being the adapter index stays with the listener, because it is about position, not dispatch.

I also considered rewriting the conditions as "1".equals(dataType) and keeping the if chain. That would quietly change behaviour for a null dataType. Today dataBean.getDataType().contentEquals("1") throws a NullPointerException when getDataType() returns null. A switch on a null String throws a NullPointerException too, so the switch keeps that outcome. Reversed equals calls would instead fall through and do nothing. That may be friendlier, but it is not this task's business.

The switch needs Java 7 string switches. An Android build that already uses the diamond-free generic style seen here probably targets at least that level, but it still has to be checked against the module's compile options. I pass dataBean.getId() straight to each startActivity rather than into a local variable, so I need not assume its type.

Two inputs show the dispatch is unchanged. For a bean whose dataType is "2", the current chain fails the "1" test and passes the "2" test, so JsXxPtVideoDetailActivity.startActivity runs with the bean's id and category. The switch jumps to case "2" and makes the same call, then breaks. For a bean whose dataType is "4", the current chain fails all three tests and nothing happens. The switch lands in default, which only breaks, so again nothing happens. A "titles" argument of "今日推荐" comes through as category in both versions, because category is still assigned in initView before any click can occur.

The fourth spot is handleResult. Its else block holds a single if on jsXxPTListProtocol.isFirstPage(), and inside that are the adapter clear and four lines that swap the progress panel for the no-data panel. I flatten the else-if. I also move the four panel lines into a small method whose name says what they do, so handleResult reads as three outcomes: add data, show the empty state on an empty first page, or do nothing. setRunning(false) still runs after every path. The loadData comment, which says a failed request calls handleResult with null and takes the same path as an empty response, stays true.

Walking through handleResult: with null on the first page, the current code skips the first branch, enters else, finds isFirstPage true, clears the adapter and shows the no-data panel with R.string.no_data and R.drawable.ic_no_data. The new code skips the first branch, satisfies the else-if, clears the adapter and calls the panel method, which performs the same four statements in the same order. With an empty list when the protocol is not on its first page, neither version touches the adapter or the panels, and both reset the running flag. The javadoc on handleResult still describes this accurately.

The last spot is onClick. It is a switch on v.getId() with one case for R.id.ll_data that just breaks, and a default that also breaks. The only view this fragment registers with the listener is ll_data, so the whole switch does nothing in every case. The method has to remain because the class implements View.OnClickListener and registers itself. I reduce its body to a comment stating that taps on the no-data panel arrive here and take no action, so a future maintainer adding a retry has an obvious, empty place to put it.

Several things stay untouched. The fields, including mView and the keyword and type strings, the class header comment and the protocol construction with 7 are all left alone. So are the network check with its toast text and the load(true, category, keyword, type) call. No public or protected signature changes, so a host that builds the fragment with a "titles" argument and attaches it to an activity gets exactly what it gets today.

A test should pin down the dispatch first: beans with dataType "1", "2" and "3" should start the image-and-text, video and audio detail screens respectively, and any other value should start nothing. It should also check that a null or empty first-page result leaves the adapter empty with rl_progress gone and ll_data visible. Finally, a tap on the no-data panel should neither crash nor start anything. These are the behaviours the simplification must not move.

@@ -69,20 +69,7 @@
 
         lv_pulltorefresh = (MultiListView) mView
                 .findViewById(R.id.lv_pulltorefresh);
-        // The empty view has no parent and is attached through setEmptyView, so its progress or
-        // no-data panel shows while the adapter is empty.
-        View mEmptyView = View.inflate(getActivity(),
-                R.layout.layout_empty_view, null);
-        mProgressView = mEmptyView.findViewById(R.id.rl_progress);
-
-        mNoDataView = mEmptyView.findViewById(R.id.ll_data);
-
-        mNoDataView.setOnClickListener(this);
-
-        mNoDataTextView = (TextView) mEmptyView.findViewById(R.id.tv_sign);
-        mNoDataImageView = (ImageView) mEmptyView.findViewById(R.id.iv_sign);
-
-        lv_pulltorefresh.setEmptyView(mEmptyView);
+        lv_pulltorefresh.setEmptyView(inflateEmptyView());
 
         jsxxptListAdapter = new JsxxptListAdapter(getActivity());
         lv_pulltorefresh.setAdapter(jsxxptListAdapter);
@@ -90,15 +77,29 @@
         return mView;
     }
 
+    /**
+     * Inflates the empty view, keeps its progress and no-data panels and wires the no-data
+     * panel's click. The view has no parent and is attached through setEmptyView, so its progress
+     * or no-data panel shows while the adapter is empty.
+     */
+    private View inflateEmptyView() {
+        View emptyView = View.inflate(getActivity(),
+                R.layout.layout_empty_view, null);
+        mProgressView = emptyView.findViewById(R.id.rl_progress);
+        mNoDataView = emptyView.findViewById(R.id.ll_data);
+        mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
+        mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
+
+        mNoDataView.setOnClickListener(this);
+        return emptyView;
+    }
+
     @Override
     protected void init() {
     }
 
     @Override
     protected void setListener() {
-        mNoDataView.setOnClickListener(this);
-
-
         lv_pulltorefresh
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,28 +108,35 @@
                             int position, long id) {
                         // No header row sits before the adapter rows here, so the click position
                         // is the adapter index directly.
-                        JSXXPTListBean dataBean = (JSXXPTListBean) jsxxptListAdapter
-                                .getItem(position);
-
-                        // dataType "1", "2" or "3" picks the detail screen; other values do
-                        // nothing when tapped.
-                        if (dataBean.getDataType().contentEquals("1")) {
-                            // 图文
-                            Jiangsu_zixunDetailActivity.startActivity(
-                                    getActivity(), dataBean.getId(), category);
-                        } else if (dataBean.getDataType().contentEquals("2")) {
-                            // 视频
-                            JsXxPtVideoDetailActivity.startActivity(
-                                    getActivity(), dataBean.getId(), category);
-
-                        } else if (dataBean.getDataType().contentEquals("3")) {
-                            // 音频
-                            JiangSuAudioDetailActivity.startActivity(
-                                    getActivity(), dataBean.getId(), category);
-                        }
-
+                        openDetail((JSXXPTListBean) jsxxptListAdapter
+                                .getItem(position));
                     }
                 });
+    }
+
+    /**
+     * dataType "1", "2" or "3" picks the detail screen; other values do nothing when tapped.
+     */
+    private void openDetail(JSXXPTListBean dataBean) {
+        switch (dataBean.getDataType()) {
+        case "1":
+            // 图文
+            Jiangsu_zixunDetailActivity.startActivity(
+                    getActivity(), dataBean.getId(), category);
+            break;
+        case "2":
+            // 视频
+            JsXxPtVideoDetailActivity.startActivity(
+                    getActivity(), dataBean.getId(), category);
+            break;
+        case "3":
+            // 音频
+            JiangSuAudioDetailActivity.startActivity(
+                    getActivity(), dataBean.getId(), category);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -167,30 +175,28 @@
         if (dataBeanList != null && dataBeanList.size() != 0) {
             jsxxptListAdapter.addData(dataBeanList,
                     jsXxPTListProtocol.isFirstPage());
-        } else {
-            if (jsXxPTListProtocol.isFirstPage()) {
-                jsxxptListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-            }
+        } else if (jsXxPTListProtocol.isFirstPage()) {
+            jsxxptListAdapter.clear();
+            showNoDataPanel();
         }
 
         jsXxPTListProtocol.setRunning(false);
     }
 
+    /**
+     * Swaps the empty view's progress panel for its no-data panel.
+     */
+    private void showNoDataPanel() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        // Taps on the no-data panel land here and take no action.
-        case R.id.ll_data:
-
-            break;
-
-        default:
-            break;
-        }
+        // Only the no-data panel (R.id.ll_data) uses this listener; its taps land here and take
+        // no action.
     }
 
 }
